Errors on the job application profile form appear only as long toasts. A toast disappears by itself after a few seconds, so a user who looks away never learns why something failed. Toasts also queue up when several errors arrive.

Show these errors in a dialog over the form that stays until the user dismisses it. It should still be there after a rotation. A newer error should take the place of one still on screen. An error emitted before the screen binds must still not be shown, and an error arriving in the background must not crash the app.

Today onBindEvents collects viewModel.errorEvents, and for every value after the replayed ones it calls Toast.makeText with Toast.LENGTH_LONG on the current activity, if there is one. That is the only thing this handler does with an error. Nothing is kept, so once the toast fades, the form looks exactly as if no error had been raised.

That is a weak way to report a failure on a form the user has just filled in. A long toast lasts only a few seconds, cannot be reopened and asks for no acknowledgement. Toasts are also queued by the system, so with two errors in a row the second one waits for the first to expire, and by then it may describe something the user has already moved past.

The smallest improvement would be to keep a reference to the last Toast and cancel it before showing the next. That solves the queueing, but the message still vanishes on its own, which is the main problem. I want something that waits for the user, so I choose a dialog with a single OK button. Its label comes from android.R.string.ok, and the message is the resource the view model already emits, so no new text is needed.

A bare AlertDialog held in a field of the fragment would be enough until the device rotates. It would then have to be dismissed with the old view, and the replay handling in onBindEvents would not bring it back, because drop skips whatever is in replayCache at binding time. In that one respect it would be worse than a toast, which is not tied to the activity's window. A DialogFragment in childFragmentManager avoids this, because the fragment manager saves and recreates it together with its parent.

This is also why the drop call stays as it is. Suppose replayCache holds one error when the screen is recreated. That value is skipped, and the dialog that was showing it comes back from saved state, so the user sees one dialog. If I removed the drop, the replayed value would be delivered again and an error the user had already dismissed would reappear after a rotation.

Recreation puts some demands on the dialog class. The fragment manager instantiates it through its no-argument constructor, so the message has to travel in arguments and not in a constructor parameter. The class must also not be private or inner, because FragmentTransaction rejects such fragments when they are added. ErrorDialog is therefore a plain nested class. I store the resource id and not the resolved text, so a recreated dialog reads its message again in the current language.

To show an error, showProfileErrorDialog looks up the previous dialog by tag, removes it if there is one and adds the new one in the same transaction. Take error A followed two seconds later by error B. At present A stays up for its full toast duration and B follows it. With the new lines B replaces A at once and remains until it is dismissed. With A alone, and a user who comes back after a minute, the present lines leave nothing to read, while the new ones still show A.

Timing needs care, because an error can come from work that finishes while the app is in the background. DialogFragment.show uses a normal commit, which throws IllegalStateException once the state has been saved. I use commitAllowingStateLoss instead. The dialog then appears when the user returns, and the cost is that the message is lost if the process is killed in the meantime. The present code skips the toast when activity is null, and the isAdded check takes over that role, since childFragmentManager cannot be used on a fragment without a host.

One narrow case remains. The transaction runs on a later pass of the main looper, so two errors emitted back to back within one pass would not find each other by tag and would give two stacked dialogs. Both messages stay readable and each can be dismissed. I prefer that to commitNow, which throws if the fragment manager is already executing transactions.

Two assumptions should be checked at build time. The comment in onBindEvents speaks of a null resource, but the stringRes.let call there is not a null check. Given its name and its use in makeText, the emitted value is probably a non-null Int, so showProfileErrorDialog takes an Int and I correct the comment. The AppCompat AlertDialog also needs an AppCompat theme on the host activity, which is probably in place because the fragment already uses the AppCompat Toolbar. Elsewhere the program casts a fragment to JobProfileFragment, and that keeps working because the class keeps its name and its base class.

A test should emit one error and check that a dialog with that message is showing, then recreate the fragment and check that there is still exactly one. It should emit a second error after the first dialog is up and expect only the second message. It should also cover an error that is already in the replay cache before binding, which must open nothing, and an error emitted after the state has been saved, which must not throw.

@@ -2,14 +2,18 @@
  * Shows the job application profile form and keeps it in step with JobProfileViewModel. Form
  * callbacks write licenses, experience and the SMS choice straight into the view model's mutable
  * states, and the state binding then redraws the form from that same state. The apply button and
- * back navigation are passed on to the view model, and errors it emits appear as long toasts. Form
- * text is set once in onInitializeViews, apart from these bindings.
+ * back navigation are passed on to the view model, and errors it emits appear in a dialog that
+ * stays until the user dismisses it. Form text is set once in onInitializeViews, apart from these
+ * bindings.
  */
 package trucker.feature.job.offer.system
 
-import android.widget.Toast
+import android.app.Dialog
+import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.truckersreport.hammer.R
 
@@ -24,6 +28,11 @@
 import trucker.feature.job.offer.model.JobApplicationEvent
 import trucker.feature.job.offer.presentation.JobProfileViewModel
 import trucker.library.mvvm.system.BaseFragment
+
+// Tag under which the child fragment manager keeps the error dialog.
+private const val ERROR_DIALOG_TAG = "job_profile_error_dialog"
+// Argument of the error dialog that holds the string resource of its message.
+private const val ERROR_MESSAGE_ARGUMENT = "job_profile_error_message"
 
 internal class JobProfileFragment : BaseFragment(R.layout.job_profile_fragment) {
 
@@ -58,10 +67,11 @@
     }
 
     override suspend fun onBindEvents() {
-        // The replayed error, if any, is dropped, so only errors raised after binding show a toast. A
-        // null resource or a detached fragment shows nothing.
+        // The replayed error, if any, is dropped, so only errors raised after binding open a dialog. A
+        // dialog that was open before a rotation is restored by the child fragment manager and does
+        // not need the replay.
         bindBy(viewModel.errorEvents.asSharedFlow().drop(viewModel.errorEvents.replayCache.size)) { stringRes ->
-            stringRes.let { activity?.let { activity -> Toast.makeText(activity, it, Toast.LENGTH_LONG).show() } }
+            showProfileErrorDialog(stringRes)
         }
     }
 
@@ -90,6 +100,21 @@
         )
     }
 
+    // Shows the error in place of the one still on screen, if any. A detached fragment shows nothing.
+    private fun showProfileErrorDialog(stringRes: Int) {
+        if (!isAdded) {
+            return
+        }
+
+        val dialog = ErrorDialog()
+        dialog.arguments = Bundle().apply { putInt(ERROR_MESSAGE_ARGUMENT, stringRes) }
+
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let { transaction.remove(it) }
+        // An error may arrive after the state was saved, where a plain commit would throw.
+        transaction.add(dialog, ERROR_DIALOG_TAG).commitAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         // The keyboard is hidden before the base class tears down the view, so it does not stay
         // open once the form is gone.
@@ -97,4 +122,18 @@
         super.onDestroyView()
     }
 
+    // Keeps one error message on screen until the user dismisses it. The fragment manager recreates
+    // this class by itself, so it must not be private or inner, and its message comes from the
+    // arguments.
+    class ErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getInt(ERROR_MESSAGE_ARGUMENT))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+    }
+
 }
